A price-list service carries a discount cost from the server, but nothing can override it or tell whether it is a real discount. Screens that override the cost for a worker keep the old discount, which may now be above the new cost. A way is needed to change the discount cost, see whether a discount applies, and get the amount the client actually pays.

The JSON constructor reads `discount_cost` into `discountPrice`, and the class comment documents that key. After that the value is stuck. The class already has setters for id, name, cost, time and floating, so screens can adjust a service before it goes into an entry. The worker fragment uses `setCost` to apply a worker-specific cost. There is no matching way to change the discount. The class also offers no shared rule for when the discount counts. Every screen that wants to show a reduced price would have to compare `discountPrice` against `price` itself, and they would probably each do it slightly differently.

I want to keep this in the model, beside `getCost` and `setCost`, which already translate the server's "cost" naming. The new members are `getDiscountCost` and `setDiscountCost`, following that naming. `hasDiscount` and `getFinalCost` put the rule in one place.

The rule itself needs care. A `discount_cost` of 0 most likely means the server has no discount for the service; the `getInt` read probably yields 0 when there is none. A discount equal to or above the cost also lowers nothing. The two cases interact: `setCost` on its own does not touch `discountPrice`, so an override can leave a discount that is no longer below the cost. So `hasDiscount` is true only when `discountPrice` is above 0 and below `price`. `getFinalCost` returns `discountPrice` in that case and `price` otherwise.

Making `setCost` reset the discount would also solve the stale value. But it would silently change what existing callers get after they set a cost, and the task does not ask for that. Computing the rule on read leaves `setCost`, `getCost` and the parcel layout exactly as they are. Every current caller that reads `getPrice` still gets the same number. I update the class comment so it states the rule for `discount_cost`.

Two examples show the effect. Take cost 1000 and discount_cost 800. Today a screen gets 1000 from `getPrice` and has no sanctioned way to know about 800. With the change, `hasDiscount` is true and `getFinalCost` gives 800. Now call `setCost(700)` on the same service. Today `discountPrice` stays at 800 and looks like a "discount" above the new price. Afterwards `hasDiscount` is false and `getFinalCost` gives 700. A caller can also use `setDiscountCost(600)` to make it 600.

A test should cover four cases: a zero discount, a discount equal to the cost, a discount below the cost, and the cost-override sequence above. The test should also check that the copy constructor and the parcel round trip keep the discount. Both already copy or write `discountPrice`; the parcel side goes through the super class, probably.

@@ -7,7 +7,8 @@
 /**
  * A service of a company's price list, with the group it is listed under. Read from the JSON
  * object {id, name, cost, discount_cost, time, floating}; the group comes from the enclosing
- * list and is 0 and "" where there is none.
+ * list and is 0 and "" where there is none. A discount_cost that is not above 0 or not below
+ * cost counts as no discount.
  */
 public class CategoryService extends Service {
 
@@ -85,6 +86,31 @@
         this.price = cost;
     }
 
+    /**
+     * Same value as discount_cost from the server.
+     */
+    public int getDiscountCost() {
+        return discountPrice;
+    }
+
+    public void setDiscountCost(int discountCost) {
+        this.discountPrice = discountCost;
+    }
+
+    /**
+     * Whether the discount cost actually lowers the cost: it must be above 0 and below cost.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The cost the client pays: the discount cost where there is a discount, the cost otherwise.
+     */
+    public int getFinalCost() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
